Fading between the map and the hide-map label does more work per step than it needs to. Every setAlpha call rewrites the map's visibility, the label's opacity and the label's visibility, even when the value has not changed or only the opacity differs, and the half-transparent label has to be blended from scratch on each frame. This runs while the fade is moving, which is when dropped frames show. Make intermediate steps as cheap as possible and repeated values free, without holding extra graphics memory once the fade ends or the page is paused. What the user sees at each alpha must stay the same.

The method that matters here is setAlpha. Its name and argument suggest that the host drives it from a sliding gesture or an animation, so it is probably called once per movement event, on the main thread, with a slightly different float each time. Everything else around it, such as looking up the two views or forwarding a pause, happens rarely. If this page has a hot path of its own, it is this one.

Today each call does the same three writes regardless of what changed. It sets the map to INVISIBLE when alpha equals 0 and to VISIBLE otherwise, it sets the label's alpha to 1 - alpha, and it sets the label to INVISIBLE when alpha equals 1 and to VISIBLE otherwise. Nothing is remembered between calls, so a host that reports 0.3 twice gets all three writes twice, and a host moving from 0.3 to 0.6 gets two visibility writes that say what was already true.

I should be honest about where the cost lies. A repeated setVisibility on a platform view is cheap, because the view compares flags and returns. The more expensive part is probably drawing the label at partial alpha: a text view with a background has overlapping content, so the renderer needs an offscreen pass to blend it correctly, and it repeats that pass for every frame of the fade. The view hierarchy already offers the remedy for exactly this case, a hardware layer held for the duration of the fade, after which a step only changes the alpha of an existing texture.

A layer has to be switched on and off at the right moments, and those moments are the same ones at which visibility changes. There are only three situations: alpha equal to 0, alpha equal to 1, and anything else. Both visibilities and the layer type are functions of that situation alone, while only the label's opacity depends on the exact number. So I split the method along that line: opacity is written per distinct value, and the rest is written when the situation changes.

Take a fade that delivers 0, 0.3, 0.3, 0.6 and 1 with both views found. The present code makes three writes for each call, fifteen in all. With the new code, 0 gives the label alpha 1, hides the map, shows the label and leaves it without a layer. The first 0.3 sets the label to about 0.7, shows both views and turns the layer on. The second 0.3 returns at once. The 0.6 only sets the label to about 0.4. The 1 sets the label to 0, hides it, keeps the map shown and drops the layer.

The saving in that short run is modest in call count, since entering a situation now costs one extra write for the layer. It grows with the length of the fade. For sixty distinct values strictly between 0 and 1, the present code makes 180 view writes, while the new code makes sixty opacity writes plus three on entering the blend. The blending from a ready texture on each of those frames is the larger gain I am after, though I would want a profile on a real device before putting a figure on it.

I considered only comparing getVisibility before each write. That would be smaller, but it duplicates a check the platform already makes and does nothing for the label's redraw. Rounding alpha to coarse steps would cut the writes further, but it would change what the user sees, so I leave the incoming value untouched. A permanent layer on the label would also be simpler, yet it would hold a texture the size of the label for as long as the page lives, even when the fade is at rest.

Skipping repeated values brings one trap: a call made before the views exist must not count as applied. Both references start out null and are assigned together when the views are looked up. Today an early call simply has no effect, and a later call with the same value does take effect. I keep that by returning before anything is recorded when both are null, and by clearing the remembered state right after the lookup, so the first call afterwards always writes everything.

For the remembered alpha I start from NaN and not from some number like -1. NaN compares unequal to every float, so no caller can accidentally pass the value that means nothing has been applied. Values outside the range 0 to 1 behave as before: they match neither end, both views are visible, and the label receives 1 - alpha without clamping. If a caller passes NaN itself, it is never treated as a repeat, which again matches today's unconditional writes.

A fade can also stop halfway, for example when a finger rests or the host leaves the screen. In that case the layer would stay allocated. I release it in onPause and forget the applied state there, so the next setAlpha after returning writes all properties and takes a layer again if it is still between the ends. Dropping the layer does not alter the label's opacity or visibility, so a half-faded page that is paused but still partly on screen keeps its look. The null check on the label makes this safe on a page whose request never succeeded.

Two assumptions deserve a check. The skip relies on nobody else changing the visibility or opacity of these two views behind setAlpha's back, which is probably so but should be confirmed for the code that receives the map view. Releasing the layer sets the type to none, so the layout should not declare a layer type of its own for the label, and I would be surprised if it did.

A test should pin the outcome at 0, at a middle value such as 0.3, and at 1: map visibility, label visibility, label alpha and label layer type. It should also check that a repeated value causes no further writes, that a value passed before the lookup still applies when passed again afterwards, and that pausing in the middle of a fade removes the layer while the next call with the same value brings it back. Going straight from 0 to 1 is worth a case too, since it skips the blend and should never turn the layer on.

@@ -39,6 +39,14 @@
      * callback acts on no other id.
      */
     private static final int LOGISTICS_LINE_TASK_ID = 10000;
+    /**
+     * Stages of the cross-fade driven by setAlpha. Both visibilities and the label's layer depend
+     * only on the stage, so they are written when it changes and not on every step of a fade.
+     */
+    private static final int FADE_STAGE_NONE = 0;
+    private static final int FADE_STAGE_MAP_HIDDEN = 1;
+    private static final int FADE_STAGE_BLENDING = 2;
+    private static final int FADE_STAGE_MAP_SHOWN = 3;
     private final SuningBaseActivity mActivity;
     /**
      * Both flags stay false when the request fails or the response has no drawing data, which
@@ -65,6 +73,12 @@
     private final BDMapViewServer mBMapServer = new BDMapViewServer();
     private final int pkgStateCode;
     private TextView mHideMap;
+    /**
+     * What setAlpha last wrote to the views. NaN equals no value, so the first call after a reset
+     * always writes.
+     */
+    private float mAppliedAlpha = Float.NaN;
+    private int mFadeStage = FADE_STAGE_NONE;
     private final List<LogisticsIconInfo> mapIconList;
 
     /**
@@ -110,21 +124,61 @@
     private void findViews() {
         mMapView = (TextureMapView) findViewById(R.id.bmapView);
         mHideMap = (TextView) findViewById(R.id.tv_hide_map);
+        // Nothing has been applied to these views yet, so the next setAlpha must write everything.
+        resetFade();
     }
 
     /**
      * Cross-fades the map and the hide-map label without calling super: at alpha 0 the map is
      * invisible and the label fully opaque; at 0.3 the label's alpha is 0.7; at 1 the label is
-     * invisible and the map shown.
+     * invisible and the map shown. A call that repeats the applied alpha writes nothing, and a
+     * call made before the views are found is not remembered.
      */
     @Override
     public void setAlpha(float alpha) {
-        if (mMapView != null) {
-            mMapView.setVisibility(alpha == 0 ? View.INVISIBLE : View.VISIBLE);
-        }
+        if (alpha == mAppliedAlpha || (mMapView == null && mHideMap == null)) {
+            return;
+        }
+        mAppliedAlpha = alpha;
         if (mHideMap != null) {
             mHideMap.setAlpha(1 - alpha);
-            mHideMap.setVisibility(alpha == 1 ? View.INVISIBLE : View.VISIBLE);
+        }
+        int stage = fadeStageOf(alpha);
+        if (stage != mFadeStage) {
+            mFadeStage = stage;
+            applyFadeStage(stage);
+        }
+    }
+
+    private static int fadeStageOf(float alpha) {
+        if (alpha == 0) {
+            return FADE_STAGE_MAP_HIDDEN;
+        }
+        return alpha == 1 ? FADE_STAGE_MAP_SHOWN : FADE_STAGE_BLENDING;
+    }
+
+    /**
+     * The label holds a hardware layer only while blending, so each step in between changes just
+     * the alpha of a texture that is already drawn.
+     */
+    private void applyFadeStage(int stage) {
+        if (mMapView != null) {
+            mMapView.setVisibility(stage == FADE_STAGE_MAP_HIDDEN ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (mHideMap != null) {
+            mHideMap.setVisibility(stage == FADE_STAGE_MAP_SHOWN ? View.INVISIBLE : View.VISIBLE);
+            mHideMap.setLayerType(stage == FADE_STAGE_BLENDING ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
+     * Releases the label's layer and forgets what was applied; the label's look does not change.
+     */
+    private void resetFade() {
+        mAppliedAlpha = Float.NaN;
+        mFadeStage = FADE_STAGE_NONE;
+        if (mHideMap != null) {
+            mHideMap.setLayerType(View.LAYER_TYPE_NONE, null);
         }
     }
 
@@ -331,9 +385,11 @@
     }
 
     /**
-     * Forwarded to the map view only after it has been found.
+     * Forwarded to the map view only after it has been found. A fade that stopped halfway gives
+     * up its layer here, and the next setAlpha takes it again if needed.
      */
     public void onPause() {
+        resetFade();
         if(mMapView != null) {
             mMapView.onPause();
         }
